The business report response holds today's figures next to yesterday's, but it leaves every comparison to the caller. Any screen that wants to show how sales, profit, valid orders or members moved since yesterday has to redo the sums, and must handle a yesterday of zero, a loss and very large amounts by itself. The response should give the change for each of those four pairs, both as an exact figure and as a percentage to one decimal place, with no percentage when yesterday was zero. The existing accessors and the Parcel format must stay as they are.

The response carries current figures together with four yesterday figures, and the comment over the yesterday fields says outright that the class computes no difference or ratio. Its own example is totalAmount 12000 with yesterdayAmount 10000, where the 2000 is left for the caller to work out. The object therefore holds both halves of a comparison and never makes it. That is the gap I want to close.

The arithmetic looks trivial, but it is easy to get slightly wrong. All the fields are int, so a caller who writes the difference times 100 in int arithmetic overflows once the difference passes 21474836 cents. Dividing by a yesterday of 0 throws an ArithmeticException in int arithmetic. A loss yesterday flips the sign of the result. I would rather solve these once beside the fields than once per screen.

First I have to settle which fields belong together. Profit, valid orders and members pair up by name: profitAmount with yesterdayProfit, validNum with yesterdayValidNum, memberTotalNum with yesterdayMemberTotalNum. The plain yesterdayAmount is less obvious, because there are both a totalAmount and a receivedAmount. The comment on the field already sets it against totalAmount, so I follow that and say in the method's comment that receivedAmount is not used.

That choice deserves a caution. The statistics screen puts the received amount above yesterday's amount, while the store overview shows the total. Whether the server fills yesterdayAmount from the total or from the received sum still has to be checked before the statistics screen displays this change. Offering a second variant against receivedAmount would only hide the question, since at most one of the two can be right.

For the plain change I return a long. The difference of two ints does not always fit in an int: a profit of 2000000000 against a yesterday of -2000000000 would wrap to -294967296, whereas widening first gives 4000000000. Such amounts are unlikely for one shop, but the wider type costs nothing and removes the question.

For the percentage I use BigDecimal with one decimal place. A double would bring in binary fractions and leave each caller to round, probably in different ways. An int percentage would lose too much on small counts. With BigDecimal the rounding happens in one spot, half up, which treats rises and falls alike: a half step goes away from zero in both directions. The scale sits in a named constant, so every percentage has the same precision.

A yesterday of 0 has no meaningful percentage. Returning 0 would claim that nothing moved, and returning 100 would be an invention. I return null, and each percentage method says so in its comment. NaN is the other candidate, but BigDecimal has none, and NaN in a double tends to end up on the screen as text. The absolute change is still available in that case, because subtracting 0 is perfectly sound.

There is a further subtlety in that zero. The fields are primitives, so a value that never arrived also reads as 0 and cannot be told from a day without sales. Boxing the fields would separate the two, but it would alter the getters' types and the Parcel format, which is too high a price here. I extend the comment on the counts to state the ambiguity, and a null percentage is the right answer to either meaning.

Losses need the base taken as an absolute value. With profitAmount -3000 and yesterdayProfit -5000, the shop lost less than the day before and the change is +2000. Dividing by -5000 would report -40.0 percent, an apparent worsening. Dividing by 5000 gives 40.0, which agrees with the sign of the change. I take the absolute value after widening to long, so even the smallest int has a proper positive counterpart.

Working the ordinary cases through: for 12000 against 10000, today's class offers only the two numbers, and the new methods give 2000 and 20.0. For validNum 7 against yesterdayValidNum 9 they give -2 and -22.2, where truncating int arithmetic would say -22. For one extra member on top of 10000 the change is 1 while the percentage rounds to 0.0, so a screen that draws an up or down arrow should go by the change and not by the percentage. I put that advice in the comment on the shared calculation.

The names deserve a thought as well. The obvious ones would start with get, but this is a response object, and some JSON libraries discover properties through getters. If such a library ever writes this object out, four changes and four percentages would appear as extra properties. Names such as profitAmountChange avoid that, at the cost of looking a little different from the accessors around them. The header comment records the reason, so that nobody tidies them into getters later.

I also keep the results out of the Parcel. They follow entirely from ints that are already written, so storing them would only create values that could disagree with their sources after a setter call. Computing on demand means that a setter takes effect at once and that an unparceled copy gives the same answers. The sequence of writeInt calls stays as it is, and the comment there says why the changes are absent.

One limit cannot be solved inside the class. It has no field for the period that the current figures cover, and the statistics screen passes a report type along with the data. If the figures are for a week, setting them against yesterday yields a number without meaning. The class cannot detect this, so the comment on the yesterday fields says that the comparison only makes sense for today's figures, and the caller, which knows the period, has to decide.

A test should pin down each of the four pairs with distinct values, so that a crossed field shows up, and in particular that changing receivedAmount does not move the sales change. It should cover a fall, a yesterday of 0 giving a null percentage beside a real change, the two losses giving 40.0, and the extreme profit giving 4000000000. A trip through a Parcel with the same answers afterwards would complete it. Existing callers need no adjustment, because every getter and setter keeps its name and type.

@@ -4,11 +4,17 @@
  * Because every field is a primitive int, the Parcel format is simply ten consecutive ints. The
  * writer and the Parcel constructor must list them identically, since a mismatch raises no error
  * and silently shifts values into the wrong fields.
+ * Changes against yesterday are worked out on demand from those ints and are never parceled. Their
+ * methods are not named as getters, so that a serializer which goes by getters does not take them
+ * for fields of the response.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 营业统计 (金额单位: 分)
@@ -16,6 +22,11 @@
 public class BusinessReportStatisticResponse implements Parcelable {
 
     /**
+     * Decimal places kept in the percentages of change, so 20 percent is given as 20.0.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    /**
      * The first three fields are amounts in cents; totalNum and validNum are counts, and the class
      * does not check that validNum is no more than totalNum.
      */
@@ -23,15 +34,17 @@
     private int receivedAmount;
     private int profitAmount;
     /**
-     * Counts are ints, and unset ones read as 0.
+     * Counts are ints, and unset ones read as 0, as unset amounts do. A yesterday figure of 0 can
+     * therefore mean either nothing on that day or a value that never arrived.
      */
     private int totalNum;
     private int validNum;
     private int memberTotalNum;
     /**
-     * Yesterday figures are stored as separate ints; the class computes no difference or ratio
-     * against today's values, so totalAmount 12000 with yesterdayAmount 10000 leaves the 2000
-     * change for the caller to work out.
+     * Yesterday figures are stored as separate ints and are compared with totalAmount,
+     * profitAmount, validNum and memberTotalNum, in that order, so totalAmount 12000 with
+     * yesterdayAmount 10000 is a change of 2000, or 20.0 percent. The class does not know which
+     * period the current figures cover; the comparison only makes sense when they are today's.
      */
     private int yesterdayAmount;
     private int yesterdayProfit;
@@ -97,6 +110,21 @@
         this.yesterdayAmount = yesterdayAmount;
     }
 
+    /**
+     * Change of totalAmount against yesterdayAmount in cents, negative when today is lower.
+     * receivedAmount plays no part in it.
+     */
+    public long totalAmountChange() {
+        return change(totalAmount, yesterdayAmount);
+    }
+
+    /**
+     * The change of totalAmount as a percentage of yesterdayAmount, or null when that is 0.
+     */
+    public BigDecimal totalAmountChangePercent() {
+        return changePercent(totalAmount, yesterdayAmount);
+    }
+
     public int getYesterdayProfit() {
         return yesterdayProfit;
     }
@@ -105,6 +133,21 @@
         this.yesterdayProfit = yesterdayProfit;
     }
 
+    /**
+     * Change of profitAmount against yesterdayProfit in cents; a smaller loss than yesterday's
+     * counts as a rise.
+     */
+    public long profitAmountChange() {
+        return change(profitAmount, yesterdayProfit);
+    }
+
+    /**
+     * The change of profitAmount as a percentage of yesterdayProfit, or null when that is 0.
+     */
+    public BigDecimal profitAmountChangePercent() {
+        return changePercent(profitAmount, yesterdayProfit);
+    }
+
     public int getYesterdayValidNum() {
         return yesterdayValidNum;
     }
@@ -113,12 +156,41 @@
         this.yesterdayValidNum = yesterdayValidNum;
     }
 
+    /**
+     * Change of validNum against yesterdayValidNum, negative when today is lower.
+     */
+    public long validNumChange() {
+        return change(validNum, yesterdayValidNum);
+    }
+
+    /**
+     * The change of validNum as a percentage of yesterdayValidNum, or null when that is 0.
+     */
+    public BigDecimal validNumChangePercent() {
+        return changePercent(validNum, yesterdayValidNum);
+    }
+
     public int getYesterdayMemberTotalNum() {
         return yesterdayMemberTotalNum;
     }
 
     public void setYesterdayMemberTotalNum(int yesterdayMemberTotalNum) {
         this.yesterdayMemberTotalNum = yesterdayMemberTotalNum;
+    }
+
+    /**
+     * Change of memberTotalNum against yesterdayMemberTotalNum, negative when today is lower.
+     */
+    public long memberTotalNumChange() {
+        return change(memberTotalNum, yesterdayMemberTotalNum);
+    }
+
+    /**
+     * The change of memberTotalNum as a percentage of yesterdayMemberTotalNum, or null when that
+     * is 0.
+     */
+    public BigDecimal memberTotalNumChangePercent() {
+        return changePercent(memberTotalNum, yesterdayMemberTotalNum);
     }
 
     @Override
@@ -129,7 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the amounts first, then the counts, then the four yesterday fields; the
-        // constructor below reads them in this same sequence.
+        // constructor below reads them in this same sequence. The changes against yesterday follow
+        // from these ints and are left out.
         dest.writeInt(this.totalAmount);
         dest.writeInt(this.receivedAmount);
         dest.writeInt(this.profitAmount);
@@ -159,6 +232,28 @@
         this.yesterdayMemberTotalNum = in.readInt();
     }
 
+    /**
+     * Widens to long first, because the difference of two ints may not fit in an int.
+     */
+    private static long change(int current, int yesterday) {
+        return (long) current - yesterday;
+    }
+
+    /**
+     * Percentage of change, rounded half up to PERCENT_SCALE places, or null when yesterday is 0
+     * and there is nothing to measure against. The base is taken without its sign, so the result
+     * never points the other way from the change, even after a loss. A small change can round to
+     * 0.0; use the change itself to tell a rise from a fall.
+     */
+    private static BigDecimal changePercent(int current, int yesterday) {
+        if (yesterday == 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(Math.abs((long) yesterday));
+        return BigDecimal.valueOf(change(current, yesterday) * 100)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<BusinessReportStatisticResponse> CREATOR = new Creator<BusinessReportStatisticResponse>() {
         @Override
         public BusinessReportStatisticResponse createFromParcel(Parcel source) {
